Two things in the product detail list can look wrong after the list refreshes or scrolls. A content row whose picture entry is empty or missing still takes up space, and a recycled row can keep showing an image from another position. The struck-through market price also loses its anti-aliasing, so it looks jagged next to the other prices. Every bind should leave these rows looking correct.

The image rows are recycled RecyclerView holders, and bindImageHolder only touches the ImageView when a non-empty URL is found. When contentPictures holds an empty entry, for example the middle one from "a,,b", or the index falls past the end of the list, the method sets the container VISIBLE and returns without loading anything. A holder that showed picture "a" at position 2 and is later reused for the empty entry at position 3 still displays "a". Even a fresh holder leaves a visible, empty container in the list. So the rows that are meant to be skipped either show a gap or show the wrong picture.

The fix is to work out the URL first and treat "no usable URL" as one case. In that case the holder clears its ImageView and sets the container to GONE. Otherwise it sets the container VISIBLE and goes on to append the resize query and load the image as it does now. I keep all of this inside the displayMode == typeHeader branch, so the other display mode behaves exactly as before. Collapsing the container, rather than only clearing the drawable, also removes the empty gap. The row then probably takes no height, assuming the container is what gives the item its size. That still has to be checked against the layout. I am also relying on ImageLoader.loadImage probably replacing any earlier request for the same view when it is given a new URL. If so, a late load from the old position cannot land on a row that is visible again.

The second problem is in bindTopHolder. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the text paint. That drops ANTI_ALIAS_FLAG and any other flags the TextView had, which is why the market price renders rougher than its neighbours. The flag is also never cleared, so the paint keeps the strike-through from then on, even when a later detail has no market price. The fix is setPaintFlags on the TextView. It ORs STRIKE_THRU_TEXT_FLAG into the current flags when a market price is present and masks it out in the empty branch. This matches the intent of the surrounding code, where every branch writes each field so a rebind leaves nothing stale. The existing comment about striking through the market price gets updated to say that the other flags are kept.

Take two examples. With contentPicture "a.jpg,,b.jpg" on a 1080 px screen, there are five rows. Today position 3 shows an empty, visible container, or "a.jpg" again if its holder was recycled from position 2. With the change, position 3 is collapsed and has no drawable. Positions 2 and 4 still load "a.jpg?x-oss-process=image/resize,limit_0,w_1080" and "b.jpg?x-oss-process=image/resize,limit_0,w_1080". With marketPrice "199", today the text shows struck through but without anti-aliasing. With the change it is struck through and anti-aliased. If a later detail has an empty marketPrice, the text is cleared and the strike flag is removed.

A test should bind the same ImageHolder first at a position with a URL and then at one with an empty entry. It should assert that the container is GONE and the drawable is null, then rebind with a URL and assert the container is VISIBLE again. For the price, it should check that getPaintFlags still includes ANTI_ALIAS_FLAG after the bind, and that STRIKE_THRU_TEXT_FLAG is present only while a market price is set.

@@ -258,10 +258,13 @@
 
             if (!TextUtils.isEmpty(productDetail.marketPrice)) {
                 topHolder.productPrice.setText(productDetail.marketPrice);
-                // Strikes through the market price text to mark it as the non-promotional price.
-                topHolder.productPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else
+                // Strikes through the market price text to mark it as the non-promotional price,
+                // keeping the paint's other flags such as anti-aliasing.
+                topHolder.productPrice.setPaintFlags(topHolder.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
                 topHolder.productPrice.setText("");
+                topHolder.productPrice.setPaintFlags(topHolder.productPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
 
             if (!TextUtils.isEmpty(productDetail.storeAddress))
                 topHolder.cityText.setText(productDetail.storeAddress);
@@ -295,23 +298,28 @@
         int index = position - 2;
 
         if (displayMode == typeHeader) {
+            String imageUrl = null;
+            // The bounds check skips rows whose index falls outside the list, for instance when
+            // the count came from another list.
+            if (contentPictures != null && index < contentPictures.size())
+                imageUrl = contentPictures.get(index);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Rows with no picture collapse, and the holder drops whatever an earlier bind
+                // loaded into it so a recycled row never shows another position's image.
+                imageHolder.image.setImageDrawable(null);
+                imageHolder.imageContainer.setVisibility(View.GONE);
+                return;
+            }
             imageHolder.imageContainer.setVisibility(View.VISIBLE);
-            // The bounds check skips rows whose index falls outside the list, for instance when
-            // the count came from another list; such rows load nothing.
-            if (contentPictures != null && index < contentPictures.size()) {
-                String imageUrl = contentPictures.get(index);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Appends with '&' when the URL already has a query, else starts one with '?'.
-                    // For example "a.jpg" on a 1080 px screen becomes
-                    // "a.jpg?x-oss-process=image/resize,limit_0,w_1080".
-                    if (imageUrl.contains("?"))
-                        imageUrl += ("&x-oss-process=image/resize,limit_0,w_" + String.valueOf(imageWidth));
-                    else
-                        imageUrl += ("?x-oss-process=image/resize,limit_0,w_" + String.valueOf(imageWidth));
-                    LogUtils.debug("  imageUrl   " + imageUrl);
-                    ImageLoader.loadImage(context, imageUrl, imageHolder.image);
-                }
-            }
+            // Appends with '&' when the URL already has a query, else starts one with '?'.
+            // For example "a.jpg" on a 1080 px screen becomes
+            // "a.jpg?x-oss-process=image/resize,limit_0,w_1080".
+            if (imageUrl.contains("?"))
+                imageUrl += ("&x-oss-process=image/resize,limit_0,w_" + String.valueOf(imageWidth));
+            else
+                imageUrl += ("?x-oss-process=image/resize,limit_0,w_" + String.valueOf(imageWidth));
+            LogUtils.debug("  imageUrl   " + imageUrl);
+            ImageLoader.loadImage(context, imageUrl, imageHolder.image);
         }
     }
 
